The avatar tests cover only the happy paths. A picture comes back from the camera or the gallery and the crop follows. Nothing checks what happens when the user backs out of the camera or the picker. A regression there could open the crop on a missing file or upload a stale avatar without any test failing. The screen should treat a cancelled pick as doing nothing, and a test should cover it.

Each avatar test today sends `Activity.RESULT_OK` back to `InformationActivity`. The camera test first writes a picture at the path `Media.scanned` recorded, then expects the crop and the upload. The gallery test hands over a content URI the provider cannot resolve, then expects request code 103. The recreation test does the same with the camera across a `screen.recreate()`. Every path assumes the user went through with the choice. A user who presses back in the camera or the picker produces `RESULT_CANCELED` with no data. That branch is never exercised, so a careless change that checks only the request code would go unnoticed.

I want one case that cancels both sources on a single screen. The setup is the same as the gallery test: sign in, build the screen without the me tab's intent, settle, and register `Media` under `MediaStore.AUTHORITY` so the camera choice can get its content URI. After that the flow is two short steps.

The camera step clicks `set_head_info`, chooses row 0 and writes no picture at all. It then delivers `RESULT_CANCELED` with a null intent. If the screen wrongly pressed on, it would start a crop on a file that does not exist.

The gallery step clicks `set_head_info` again and chooses row 1. It then delivers `RESULT_CANCELED` with null data.

After each step, `shadowOf(info).getNextStartedActivityForResult()` must be null: no crop request with code 103, and no other request either. `MeFragmentTest.choose` probably takes the camera or picker request off the queue itself, as the existing tests suggest, so a null really means nothing new was started. At the end I settle and assert that the latest toast is not "头像更新成功". That catches an upload that bypassed the crop altogether. I compare with `equals` against the toast text rather than asserting null, because a toast from loading the profile may already be the latest one.

I considered reading `MeFragmentTest.serverAvatar(server)` before and after to prove the stored avatar is untouched. Its behaviour when demo has no avatar yet still has to be checked, so I keep the assertions to what the screen itself does.

The assertions need `assertNull`, so the static imports gain it next to the existing ones. No existing test changes. `profile()` and `open()` stay as they are, so the nickname check in the login test still reads the same reply.

Consider the camera cancel. If the screen checks only for request code 100, it starts an activity with code 103 and the first `assertNull` fails. With the expected guard on the result code, the queue stays empty and the test passes. For the gallery cancel with null data, a screen that reads `getData()` unguarded would probably throw from `receiveResult`. That also fails the test, which is the signal wanted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,29 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryOpensNoCropAndUploadsNothing() {
+        SignIn.password("demo", "demo123");
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        SignIn.settle();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // The camera is left without taking a picture: no file is written and no crop may follow.
+        info.findViewById(R.id.set_head_info).performClick();
+        ShadowActivity.IntentForResult camera = MeFragmentTest.choose(info, 0);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The picker is left without a choice: the result carries no data and no crop may follow.
+        info.findViewById(R.id.set_head_info).performClick();
+        ShadowActivity.IntentForResult pick = MeFragmentTest.choose(info, 1);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        SignIn.settle();
+        assertTrue(!"头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aCameraPictureTakenWhileTheScreenWasRecreatedStillOpensTheCrop() throws Exception {
         SignIn.password("demo", "demo123");
         ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
